A field with a rotation angle only comes out right the first time its render is located. Locating it again starts from the already enlarged size, so the field changes size and shifts with each call, and clearing the angle never gives the old size back. Changing the render's resolution afterwards also leaves the rotation shift at the old scale, as does a parent field with a different resolution when the border is painted. Locating should be repeatable, and the shift should follow the resolution in use. Offsets that callers set explicitly must stay exactly as set.

The trouble starts in rotation(). It reads the parent's width and height, asks RenderGraphicsToolkit.fieldRotation for the enclosing rectangle, and writes that rectangle's size straight back into dsField. Nothing remembers what the size was before. The parent is therefore both the input and the output of the calculation, and a second call to locate() takes the result of the first as its starting point.

The same call also spoils the content box. locate() begins by building a Box and passing it to calculatePadding, whose result becomes x, y, width and height. On a second call the parent already has its rotated size, so the content area is very probably derived from the enclosing rectangle instead of the real field. Both the frame and the content drift, which is why correcting only the offset would not be enough.

A quarter turn shows it best. Take a field of 200 by 60 at 90 degrees, and assume fieldRotation returns the plain enclosing rectangle, 60 by 200. The first locate() leaves the field at 60 by 200 with offsets of (60 - 200) / 2 = -70 and (200 - 60) / 2 = 70 units. The second starts from 60 by 200, gets 200 by 60 back, and ends with 70 and -70. The offsets have changed sign although neither the angle nor the report has changed. With the new code the second call first returns the field to 200 by 60, so it ends at 60 by 200 with -70 and 70 again.

Oblique angles do not flip, they grow. In the example from the method's own comment, a width of 100 becomes 140 with an offset of 20 units. Today the next call starts from 140 and goes on to something larger. Afterwards it starts from 100 each time and yields 140 and 20 each time, as long as the other inputs are the same.

The second defect is one of scale. rotation() converts half the size change to pixels at once, using the resolution in force at that moment, and keeps only the pixel number. paint() converts its other measures when it runs. If the resolution goes from 96 to 192 between the two, the content is measured at 192 while the shift is still the one for 96, so the content lands in the wrong place until somebody locates again, and that in turn triggers the first defect.

paintFieldBorder has a variant of this. It declares a local resolution taken from dsField.getResolution() and converts the field's width and height with it, but the origin it uses for a rotated field is the stored pixel offset, computed with the render's own value. When the two resolutions agree nothing is wrong. When they differ, the rectangle has its size in one scale and its position in another.

My approach is to keep the source values and derive the rest. A small private RotatedSize holds the field, its size before the rotation and the size the rotation gave it. At the start of locate(), restoreFieldSize() checks whether the same field still has exactly that rotated size; if so it puts the earlier size back, and in every case it forgets the record. rotation() then makes a new record if an angle is set. Clearing the angle and locating again now also returns the field to its unrotated size, which today never happens.

The comparison with the current size matters because other code can resize the field between two calls. If a caller has set a new width in the meantime, that width is the real one and must not be overwritten with an older number. The one ambiguous case is a caller who deliberately sets precisely the rotated size; I cannot tell that apart from an untouched field, and I accept it. Comparing the field by identity stops a record made for one field from being applied to another that happens to have the same dimensions.

Auto-fit needs its own care. afterAutoFitResetFieldSize writes a freshly measured size into the parent, and that is by definition a new unrotated size. It therefore drops any record before resizing, otherwise a fitted size that coincides with an earlier rotated one would later be undone. Both it and rotation() now set the four width and height values through one resizeField helper, so dsFieldWidth and dsFieldHeight stay in step with the parent.

I considered putting the restore step into calculatePadding, since that is where the size is first needed. I decide against it because RenderImageButton creates a Box and calls calculatePadding itself, possibly at a moment when the rotated size should stay in place, and a method that computes a box should not resize the field as a side effect. RenderTextArea works out isRotation on its own, so it probably has its own version of locate(). Such a class keeps its present behaviour until it calls restoreFieldSize(), which is why I make that method protected. Whether it should call it still has to be checked there.

The beforeRotation accessors look like a tempting home for the old size, but they are public and settable, so other code probably already gives them a meaning. Filling them from rotation() would overwrite whatever a caller put there. A private record avoids the question, and the existing accessors keep returning what they return today.

For the offsets I use a small RotationOffset that holds either report units or pixels. rotation() stores units, and toPixels converts them with whatever resolution the caller passes. The public setters take pixels, and turning those into units and back could lose a pixel to rounding, so a value set that way is kept as pixels and returned unchanged at any resolution. The getters still answer in pixels, at the render's current resolution, which gives the same number as before when the resolution has not changed since locating.

The rectangle code in paintFieldBorder and paintFieldBackground is the same apart from the resolution, so both now go through getFieldRectangle, which takes the resolution as an argument and uses it for origin and size alike. The automatically expanded width still replaces only the width. The background still passes the render's own resolution and the border still passes the parent's, so an unrotated field gets the same rectangle as now. clearCacheRender has to drop the record too, because it refers to the field that method is meant to release. The offsets themselves survive, so a render that is given a field again and painted without locating keeps its shift.

Tests should use a simple concrete render and pin down a few things: two calls to locate() at a non-zero angle leave the same field size, content bounds and offsets; setting the angle to 0 and locating restores the first size; a size set by a caller in between is respected; and an auto-fitted size is not undone. On scale, getRotationOffsetX() should follow setResolution after a rotation, should return an explicitly set value untouched, and the border rectangle of a rotated field should use the parent's resolution for both its origin and its size.

@@ -3,7 +3,8 @@
  * paints that content, its border and its background. Callers first call locate(). It shrinks the
  * field's size by padding, border gaps and shadow into a Box and stores the result as x, y, width
  * and height in report units. It then aligns that region by the layout code and, for a non-zero
- * rotation, resizes the parent field and records pixel offsets. paint() converts these values to
+ * rotation, resizes the parent field and records the old size and the painting offsets, so that a
+ * later locate() starts from the unrotated size again. paint() converts these values to
  * pixels at the current resolution and hands them to the subclass's paintConcreteRender, while
  * auto-fit sizes the parent field from the measured text plus the stored border gaps and shadow.
  */
@@ -56,11 +57,21 @@
   private double    rotation;  // rotate degree
   private int beforeRotationX, beforeRotationY, beforeRotationWidth, beforeRotationHeight;
   /**
-   * rotationOffsetX and rotationOffsetY are in pixels, set by rotation(), and shift the paint
-   * origin and the border and background rectangles; rotationX and rotationY are only read and
-   * written through their accessors.
-   */
-  private int rotationOffsetX, rotationOffsetY, rotationX, rotationY;
+   * Shift of the paint origin and of the border and background rectangles of a rotated field.
+   * rotation() sets them in report units, the public setters in pixels.
+   */
+  private final RotationOffset rotationOffsetX = new RotationOffset();
+  private final RotationOffset rotationOffsetY = new RotationOffset();
+
+  /**
+   * What the last rotation did to the parent's size; null when there is nothing to take back.
+   */
+  private RotatedSize rotatedSize;
+
+  /**
+   * Only read and written through their accessors.
+   */
+  private int rotationX, rotationY;
 
   /**
    * Owner of the geometry and properties; locate(), autoFit() and rotation() write new sizes back
@@ -121,12 +132,16 @@
   }
 
   /**
-   * calculating field parameters
+   * calculating field parameters; may be called repeatedly, since the size an earlier rotation
+   * gave the parent is taken back first
    */
   public void locate()
   {
-    // The order matters: coordinates are aligned inside the padded box before rotation, and
-    // rotation then reads the parent's current size.
+    // The order matters: the parent needs its unrotated size before padding is taken off it,
+    // coordinates are aligned inside the padded box before rotation, and rotation then reads the
+    // parent's current size.
+    restoreFieldSize();
+
     Box box = new Box();
     calculatePadding(box);
 
@@ -271,10 +286,10 @@
 
     fieldWidth += (isShadow ? shadowWidth : 0);
     fieldHeight += (isShadow ? shadowWidth : 0);
-    dsFieldWidth = fieldWidth;
-    dsFieldHeight = fieldHeight;
-    dsField.setWidth(dsFieldWidth);
-    dsField.setHeight(dsFieldHeight);
+
+    // The fitted size is a new unrotated size, so no earlier rotation may be taken back from it.
+    rotatedSize = null;
+    resizeField(fieldWidth, fieldHeight);
   }
 
   // the returned size should be in unit
@@ -341,9 +356,9 @@
 
   /**
    * Replaces the parent's size with the size of the rectangle RenderGraphicsToolkit.fieldRotation
-   * returns for the angle, centre and size, and stores half the change, in pixels, as the painting
-   * offset. Example: a width of 100 units that becomes 140 yields an X offset of 20 units
-   * converted to pixels; integer division drops an odd unit.
+   * returns for the angle, centre and size, and stores half the change, in report units, as the
+   * painting offset. Example: a width of 100 units that becomes 140 yields an X offset of 20
+   * units; integer division drops an odd unit. Both sizes are remembered for restoreFieldSize().
    */
   protected void rotation()
   {
@@ -354,13 +369,37 @@
 
     Rectangle rect = RenderGraphicsToolkit.fieldRotation(rotation, x + width / 2, y + height / 2, width, height);
 
-    dsFieldWidth = rect.width;
-    dsFieldHeight = rect.height;
+    rotatedSize = new RotatedSize(dsField, width, height, rect.width, rect.height);
+    resizeField(rect.width, rect.height);
+
+    rotationOffsetX.setUnits((dsFieldWidth - width) / 2);
+    rotationOffsetY.setUnits((dsFieldHeight - height) / 2);
+  }
+
+  /**
+   * Gives the parent back the size it had before the last rotation(), provided it still has the
+   * size that rotation gave it. Any other size was set in the meantime and is kept as the new
+   * unrotated size. A subclass with its own locate() can call this before it reads the size.
+   */
+  protected void restoreFieldSize()
+  {
+    if (rotatedSize != null && rotatedSize.isStillSetOn(dsField))
+      resizeField(rotatedSize.width, rotatedSize.height);
+
+    // Forgotten in every case, so the same rotation is never taken back twice.
+    rotatedSize = null;
+  }
+
+  /**
+   * Writes a new size, in report units, into the parent and keeps dsFieldWidth and dsFieldHeight
+   * equal to it.
+   */
+  private void resizeField(int fieldWidth, int fieldHeight)
+  {
+    dsFieldWidth = fieldWidth;
+    dsFieldHeight = fieldHeight;
     dsField.setWidth(dsFieldWidth);
     dsField.setHeight(dsFieldHeight);
-
-    rotationOffsetX = Unit.convertUnitToPixel((dsFieldWidth - width) / 2, resolution);
-    rotationOffsetY = Unit.convertUnitToPixel((dsFieldHeight - height) / 2, resolution);
   }
 
   /**
@@ -383,40 +422,46 @@
     if (isRotation)
     {
       // Applied in both cases, so an image from getImage is also shifted by the rotation offset.
-      pixel_x += rotationOffsetX;
-      pixel_y += rotationOffsetY;
+      pixel_x += rotationOffsetX.toPixels(resolution);
+      pixel_y += rotationOffsetY.toPixels(resolution);
     }
 
     // A fresh engine per paint, so no engine state carries over from a previous paint.
     imageEngine = new ImageEngine();
     paintConcreteRender(g, pixel_x, pixel_y, pixel_width, pixel_height);
   }
-  
-  /**
-   * Draws the border from the parent's properties rather than the style fields of this render, so
-   * it needs locate() only for the rotation offset and flag.
-   */
-  public void paintFieldBorder(Graphics g)
-  {
-    Color c = null;
-
-    // Shadows the resolution field with the parent's value for every conversion in this method.
-    int resolution = dsField.getResolution();
-    Rectangle rec = null;
+
+  /**
+   * Pixel rectangle of the whole field, shared by border and background. Origin and size are
+   * converted with the same given resolution.
+   */
+  private Rectangle getFieldRectangle(int resolution)
+  {
+    Rectangle rec = new Rectangle(0,
+                                  0,
+                                  Unit.convertUnitToPixel(dsField.getWidth(), resolution),
+                                  Unit.convertUnitToPixel(dsField.getHeight(), resolution));
     if (isRotation)
-      rec = new Rectangle(rotationOffsetX,
-                          rotationOffsetY,
-                          Unit.convertUnitToPixel(dsField.getWidth(), resolution),
-                          Unit.convertUnitToPixel(dsField.getHeight(), resolution));
-    else
-      rec = new Rectangle(0,
-                          0,
-                          Unit.convertUnitToPixel(dsField.getWidth(), resolution),
-                          Unit.convertUnitToPixel(dsField.getHeight(), resolution));
+      rec.setLocation(rotationOffsetX.toPixels(resolution), rotationOffsetY.toPixels(resolution));
+
     // An auto-expanded rectangle replaces only the width; the height stays the field height.
     Rectangle subRec = dsField.getAutoExpandedRec();
     if (subRec != null)
       rec.width = subRec.width;
+    return rec;
+  }
+  
+  /**
+   * Draws the border from the parent's properties rather than the style fields of this render, so
+   * it needs locate() only for the rotation offset and flag.
+   */
+  public void paintFieldBorder(Graphics g)
+  {
+    Color c = null;
+
+    // Shadows the resolution field with the parent's value for every conversion in this method.
+    int resolution = dsField.getResolution();
+    Rectangle rec = getFieldRectangle(resolution);
 
     Color background = RenderUtil.getColorPropertyByName(dsField, "Background");
     Color borderColor = RenderUtil.getColorPropertyByName(dsField, "BorderColor");
@@ -460,22 +505,7 @@
   public void paintFieldBackground(Graphics g)
   {
     // Unlike paintFieldBorder, this method converts with the render's own resolution field.
-    Color c = null;
-    Rectangle rec = null;
-    if (isRotation)
-      rec = new Rectangle(rotationOffsetX,
-                          rotationOffsetY,
-                          Unit.convertUnitToPixel(dsField.getWidth(), resolution),
-                          Unit.convertUnitToPixel(dsField.getHeight(), resolution));
-    else
-      rec = new Rectangle(0,
-                          0,
-                          Unit.convertUnitToPixel(dsField.getWidth(), resolution),
-                          Unit.convertUnitToPixel(dsField.getHeight(), resolution));
-
-    Rectangle subRec = dsField.getAutoExpandedRec();
-    if (subRec != null)
-      rec.width = subRec.width;
+    Rectangle rec = getFieldRectangle(resolution);
 
     Color background = RenderUtil.getColorPropertyByName(dsField, "Background");
     if (background != null)
@@ -580,6 +610,64 @@
     int height           = 0;
   }
 
+  /**
+   * Painting offset of a rotated field along one axis. An offset in report units follows the
+   * resolution it is asked for; one given in pixels is returned as it was set.
+   */
+  private static class RotationOffset
+  {
+    private int     value   = 0;
+    private boolean inUnits = false;
+
+    void setUnits(int units)
+    {
+      value = units;
+      inUnits = true;
+    }
+
+    void setPixels(int pixels)
+    {
+      value = pixels;
+      inUnits = false;
+    }
+
+    int toPixels(int resolution)
+    {
+      return inUnits ? Unit.convertUnitToPixel(value, resolution) : value;
+    }
+  }
+
+  /**
+   * Size of a field before and after a rotation, in report units.
+   */
+  private static class RotatedSize
+  {
+    private final DSField field;
+    // the size before the rotation
+    final int width, height;
+    // the size the rotation wrote into the field
+    private final int rotatedWidth, rotatedHeight;
+
+    RotatedSize(DSField field, int width, int height, int rotatedWidth, int rotatedHeight)
+    {
+      this.field = field;
+      this.width = width;
+      this.height = height;
+      this.rotatedWidth = rotatedWidth;
+      this.rotatedHeight = rotatedHeight;
+    }
+
+    /**
+     * True when the given field is the rotated one and nobody has resized it since.
+     */
+    boolean isStillSetOn(DSField current)
+    {
+      return current == field
+          && current.getWidth() == rotatedWidth
+          && current.getHeight() == rotatedHeight;
+    }
+  }
+
   public DSField getParent()
   {
     return this.dsField;
@@ -710,17 +798,26 @@
   {
     this.topStyle = topStyle;
   }
+  /**
+   * In pixels at the current resolution of this render.
+   */
   public int getRotationOffsetX()
   {
-    return rotationOffsetX;
-  }
+    return rotationOffsetX.toPixels(resolution);
+  }
+  /**
+   * In pixels; the value is kept as given, whatever the resolution, until the next rotation().
+   */
   public void setRotationOffsetX(int rotationOffsetX)
   {
-    this.rotationOffsetX = rotationOffsetX;
-  }
+    this.rotationOffsetX.setPixels(rotationOffsetX);
+  }
+  /**
+   * In pixels at the current resolution of this render.
+   */
   public int getRotationOffsetY()
   {
-    return rotationOffsetY;
+    return rotationOffsetY.toPixels(resolution);
   }
   public int getRotationX()
   {
@@ -738,9 +835,12 @@
   {
     this.rotationY = rotationY;
   }
+  /**
+   * In pixels; the value is kept as given, whatever the resolution, until the next rotation().
+   */
   public void setRotationOffsetY(int rotationOffsetY)
   {
-    this.rotationOffsetY = rotationOffsetY;
+    this.rotationOffsetY.setPixels(rotationOffsetY);
   }
   public boolean isRotation()
   {
@@ -820,6 +920,8 @@
   public void clearCacheRender()
   {
     this.dsField = null;
+    // It refers to the parent too; the painting offsets stay, as they do not.
+    this.rotatedSize = null;
     this.imageObserver = null;
     this.imageEngine = null;
   }
